Looking up a region by display name only forgives letter case and surrounding spaces. A user who types "Curacao" or "Cote d'Ivoire" without the accents, uses a straight apostrophe where the name has a curly one, or leaves out a dot or an ampersand gets no region at all. We want a name that fails to match as spelled to still find its region when it differs only in accents, punctuation or spacing. An exact match must keep winning. A loose form shared by different regions must find nothing rather than guess.

Today each language's table maps a key to a region code. The key is the display name after `key`, which trims it and applies full case folding. `getRegionCode` folds the input the same way and does a single `get`. Case and surrounding blanks are forgiven, but every other difference in spelling is fatal. For names typed by people that is a real gap. Many of ICU's region names carry diacritics, and some probably use typographic apostrophes or ampersands that people seldom type exactly.

Take Curaçao in English. The table key for ICU's name is probably "curaçao". The input "Curacao" folds to "curacao", the lookup misses, and the caller gets null. Likewise "Cote d'Ivoire" folds to "cote d'ivoire". ICU's English name is probably spelled with a circumflex and a right single quotation mark, so that misses too.

I could make `key` itself stronger. Then every name, and every lookup, would go through accent and punctuation stripping. That has two costs. Two names that differ only in accents would collide inside the `putIfAbsent` sequence, and whichever came first would silently take the key. An exact spelling that today finds one region could then find another. The existing priorities (regions in use before replaced regions, ICU names before the extra English names) would also start deciding questions they were never meant to decide.

So I keep the exact table exactly as it is and add a second, looser table per language, used only as a fallback. `loadNames` still builds the exact map in the same order with the same `putIfAbsent` calls. It then derives the loose map from the finished exact map and returns both in a small private holder, `Names`. `namesByLanguage` now caches that holder instead of a bare map. The comment on the field still holds, because two threads building the same language still produce equal contents. `getRegionCode` tries the exact key first and consults the loose table only on a miss. Every name that resolves today therefore resolves to the same region afterwards, and the one caller, which simply forwards the display name and language, sees no change except for inputs that used to return null.

The loose key starts from `key`, so case folding and trimming still apply. It then decomposes to NFD with ICU's `Normalizer2`, which the file's ICU dependency already provides, and drops nonspacing marks. Letters, digits, spacing marks and enclosing marks are kept. Any other character, whether punctuation, a symbol or whitespace, becomes a word break, and runs of breaks collapse to a single space with none at either end. I keep spacing combining marks deliberately. In scripts such as Devanagari many vowel signs are spacing marks, and treating them as separators would tear words apart. Nonspacing marks in those scripts, such as the virama, do get stripped. That can make two names collide, which the next rule handles.

Ambiguity is the main design question. Deriving the loose map from the exact one means that names which lost their exact key never enter it. A replaced region's name shadowed by a region in use stays shadowed. Among the names that remain, if two of them give the same loose key but point to different regions, I record the key as ambiguous and remove it at the end. Guessing between two regions is worse than returning null, and null is what the caller gets today. Names that collapse to the same loose key and the same region are harmless and stay. This can happen with two replaced codes that share one replacement, or with an extra English name that differs from ICU's only in punctuation. A name made only of punctuation would give an empty loose key, so I skip empty keys rather than let a blank or symbol-only input match something.

With the new lines, "Curacao" misses the exact table as before. Its loose key is "curacao". ICU's "Curaçao" folds to "curaçao", decomposes into "c" plus a combining cedilla, loses the cedilla and also gives "curacao", so the lookup returns CW. For "Cote d'Ivoire" the loose key is "cote d ivoire". The table name, folded and decomposed, loses the circumflex, and its apostrophe becomes a break, so it gives the same key and the lookup returns CI. Inputs such as "  Cote   d’Ivoire " with extra inner spaces also match, because whitespace runs collapse.

Some inputs still get nothing. "Bosnia and Herzegovina" will not match a table that spells it with "&", because the ampersand becomes a break and "and" stays a word. The loose key is meant to ignore marks and punctuation, not to translate between words. The English-only extra names keep their current role. They enter the exact map through `putIfAbsent` as before and so feed the loose map like any other name.

The cost is one more pass over each language's names when the table is first built, plus a second map of about the same size. Lookups that hit the exact table do no extra work. Misses pay for a normalization, which is cheap next to building a table.

Beyond the holder class and the two helpers, `looseNames` and `looseKey`, the imports grow by `Normalizer2`, `HashSet` and `Set`. The class Javadoc and the file's opening comment describe matching as case-insensitive only, so both need a sentence about the accent- and punctuation-insensitive fallback. The comment in `getRegionCode` about folding also gains a line saying what happens on a miss.

A test should cover these cases. An accentless spelling such as "curacao" finds the accented region in English. A straight apostrophe finds a name written with a curly one. An exact spelling still wins when a loose form would point elsewhere. A loose key shared by two different regions returns null. An input made only of punctuation or spaces returns null. A replaced region whose name is shadowed by a region in use does not become reachable through the loose table.

@@ -3,6 +3,7 @@
  * its first lookup and caching it. A table takes the ICU names of regions in use first, then the
  * names of replaced regions that point to exactly one replacement, then the extra English names.
  * Every entry goes in through putIfAbsent, so an earlier name is never overwritten by a later one.
+ * A second table per language holds the same names without accents or punctuation, as a fallback.
  */
 package com.google.i18n.identifiers.impl;
 
@@ -11,16 +12,21 @@
 import com.google.i18n.identifiers.RegionCode;
 import com.google.i18n.identifiers.ULocaleConverter;
 import com.ibm.icu.lang.UCharacter;
+import com.ibm.icu.text.Normalizer2;
 import com.ibm.icu.util.ULocale;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds regions by their display names, in any letter case. The names of a language are ICU's;
  * English has extra names as well. A replaced region's name finds its replacement when there is
- * only one, and the name of a region in use wins over that of a replaced region.
+ * only one, and the name of a region in use wins over that of a replaced region. A name that matches
+ * none as spelled may still match one with accents and punctuation ignored, as long as that looser
+ * form belongs to a single region.
  */
 final class RegionDisplayNames {
   private final ListMultimap<RegionCode, RegionCode> replacements;
@@ -29,8 +35,22 @@
    * Two threads asking for the same new language may each build its table; both tables are equal,
    * so the later put loses nothing.
    */
-  private final Map<LanguageCode, Map<String, RegionCode>> namesByLanguage =
-      new ConcurrentHashMap<LanguageCode, Map<String, RegionCode>>();
+  private final Map<LanguageCode, Names> namesByLanguage =
+      new ConcurrentHashMap<LanguageCode, Names>();
+
+  /**
+   * The names of one language: folded names as spelled, and looser keys that also ignore accents
+   * and punctuation. A loose key shared by names of different regions is left out.
+   */
+  private static final class Names {
+    final Map<String, RegionCode> exact;
+    final Map<String, RegionCode> loose;
+
+    Names(Map<String, RegionCode> exact, Map<String, RegionCode> loose) {
+      this.exact = exact;
+      this.loose = loose;
+    }
+  }
 
   private RegionDisplayNames(ListMultimap<RegionCode, RegionCode> replacements,
       Map<String, RegionCode> extraEnglishNames) {
@@ -48,17 +68,19 @@
    * Returns the region with the given name in the language, or null if there is none.
    */
   RegionCode getRegionCode(String displayName, LanguageCode language) {
-    Map<String, RegionCode> names = namesByLanguage.get(language);
+    Names names = namesByLanguage.get(language);
     if (names == null) {
       names = loadNames(language);
       namesByLanguage.put(language, names);
     }
     // The key is folded the same way as the table's names, so lookups ignore letter case and
-    // surrounding spaces.
-    return names.get(key(displayName));
+    // surrounding spaces. A name that misses as spelled is tried again without accents and
+    // punctuation.
+    RegionCode region = names.exact.get(key(displayName));
+    return region != null ? region : names.loose.get(looseKey(displayName));
   }
 
-  private Map<String, RegionCode> loadNames(LanguageCode language) {
+  private Names loadNames(LanguageCode language) {
     ULocale locale = ULocaleConverter.CONVERTER.toOther(language);
     Map<String, RegionCode> names = new HashMap<String, RegionCode>();
     for (RegionCode region : RegionCode.values()) {
@@ -79,7 +101,7 @@
         names.putIfAbsent(key(entry.getKey()), entry.getValue());
       }
     }
-    return names;
+    return new Names(names, looseNames(names));
   }
 
   private static void addName(Map<String, RegionCode> names, RegionCode named, RegionCode region,
@@ -96,4 +118,50 @@
   private static String key(String name) {
     return UCharacter.foldCase(name.trim(), true);
   }
+
+  private static Map<String, RegionCode> looseNames(Map<String, RegionCode> names) {
+    Map<String, RegionCode> loose = new HashMap<String, RegionCode>();
+    Set<String> ambiguous = new HashSet<String>();
+    for (Map.Entry<String, RegionCode> entry : names.entrySet()) {
+      String looseKey = looseKey(entry.getKey());
+      if (looseKey.isEmpty()) {
+        continue;
+      }
+      RegionCode previous = loose.putIfAbsent(looseKey, entry.getValue());
+      if (previous != null && !previous.equals(entry.getValue())) {
+        ambiguous.add(looseKey);
+      }
+    }
+    loose.keySet().removeAll(ambiguous);
+    return loose;
+  }
+
+  /**
+   * Folds the name as {@link #key} does, then drops nonspacing marks and turns every run of
+   * characters that are not letters, digits or other marks into a single space.
+   */
+  private static String looseKey(String name) {
+    String decomposed = Normalizer2.getNFDInstance().normalize(key(name));
+    StringBuilder result = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < decomposed.length(); ) {
+      int c = decomposed.codePointAt(i);
+      i += Character.charCount(c);
+      int type = Character.getType(c);
+      if (type == Character.NON_SPACING_MARK) {
+        continue;
+      }
+      if (Character.isLetterOrDigit(c) || type == Character.COMBINING_SPACING_MARK
+          || type == Character.ENCLOSING_MARK) {
+        if (pendingSpace && result.length() > 0) {
+          result.append(' ');
+        }
+        pendingSpace = false;
+        result.appendCodePoint(c);
+      } else {
+        pendingSpace = true;
+      }
+    }
+    return result.toString();
+  }
 }
